When a configured SQL builder implementation cannot be loaded, the caller gets a RuntimeException without a message or cause, and the diagnostics, if they are on, name only the class. Someone with a wrong setting cannot tell a missing class from a missing getInterface method or one that failed. The exception and the diagnostic line should both name the class and say why loading failed, and the exception should keep any underlying error.

createDynamic loads a class by name, looks up getInterface, invokes it and returns the result if it is a SQLBuilder. Six exception types are caught after that, each in an empty block, and a result of the wrong type simply falls out of the try. All seven outcomes meet at the same two statements: a diagnostic line holding only the class name, printed when Diagnostic.isOn() is true, and a RuntimeException with no arguments. By then the knowledge of what went wrong is gone, and with diagnostics off even the class name is lost.

The callers make this worse. DBTransactionImpl creates its builder in a field initialiser and Canonizer does so in a static one, so in the latter a failure surfaces wrapped in an ExceptionInInitializerError, far from the setting that probably caused it. The exception itself therefore has to explain the failure; a better diagnostic line alone would help only those who already have diagnostics switched on.

I keep the separate catch blocks and let each record a short reason and the exception it caught. One collapsed catch of Exception would be shorter, but it would also take in exceptions that pass through today, such as the NullPointerException from invoking a getInterface that is not static. That one keeps escaping as it does now. For InvocationTargetException I take the target exception as the cause, because the wrapper says nothing about the builder's own fault. The message is composed once and used for both the diagnostics and the exception, so the two cannot drift apart. The thrown type remains plain RuntimeException, and the diagnostic text keeps its present beginning, with the reason appended after a colon.

Take builderClassName as com.example.MissingBuilder, a class that does not exist. At present the exception's getMessage() and getCause() are both null, and the diagnostics say at most "Unable to load implementation com.example.MissingBuilder". With the new lines both texts read "Unable to load implementation com.example.MissingBuilder: class not found", and the cause is the ClassNotFoundException. If a class com.example.Odd has a getInterface that returns a String, today's outcome looks just the same apart from the name. It becomes "Unable to load implementation com.example.Odd: getInterface returned java.lang.String, not a SQLBuilder", with a null cause since nothing was thrown. A null result needs its own handling, because asking it for its class would fail; it is reported as "returned null".

The comment above the method promises an exception with no message, and the one by the diagnostic says the class name is reported only there, so both must be reworded. Tests should pin down the message and cause for a missing class, a class without getInterface, one whose getInterface throws, where the cause must be the thrown exception itself, and one returning null or a foreign type. A valid builder must still be returned as it is now.

@@ -84,11 +84,14 @@
   }
 
   /**
-   * The class must have a public static no-argument getInterface returning a SQLBuilder. Every
-   * failure, including a result of the wrong type, ends in a RuntimeException with no message.
+   * The class must have a public static no-argument getInterface returning a SQLBuilder. Each
+   * failure caught here, and a result of the wrong type, ends in a RuntimeException that names the
+   * class and the reason. The underlying exception, if there is one, is its cause.
    */
   private static SQLBuilder createDynamic(String builderClassName)
   {
+    String reason;
+    Throwable cause = null;
     try
     {
       Class builderClass = JBOClass.forName(builderClassName);
@@ -98,29 +101,45 @@
       {
         return (SQLBuilder)result;
       }
+      reason = "getInterface returned "
+        + (result == null ? "null" : result.getClass().getName()) + ", not a SQLBuilder";
     }
     catch (ClassNotFoundException e)
     {
+      reason = "class not found";
+      cause = e;
     }
     catch (NoSuchMethodException  e)
     {
+      reason = "no public getInterface method without arguments";
+      cause = e;
     }
     catch (SecurityException e)
     {
+      reason = "access was refused: " + e;
+      cause = e;
     }
     catch (InvocationTargetException e)
     {
+      // The wrapper says nothing useful, so report what getInterface itself threw.
+      cause = e.getTargetException();
+      reason = "getInterface threw " + cause;
     }
     catch (IllegalAccessException e)
     {
+      reason = "getInterface is not accessible";
+      cause = e;
     }
     catch (IllegalArgumentException e)
     {
+      reason = "getInterface could not be called: " + e;
+      cause = e;
     }
 
-    // The class name is only reported when diagnostics are on.
+    // The exception carries the same text, so the reason is known even with diagnostics off.
+    String message = "Unable to load implementation " + builderClassName + ": " + reason;
     if (Diagnostic.isOn())
-      Diagnostic.println("Unable to load implementation " + builderClassName);
-    throw new RuntimeException();
+      Diagnostic.println(message);
+    throw new RuntimeException(message, cause);
   }
 }
